SdkInitializedEvent exposes its delayed-init flag only as a nullable Boolean, yet that flag has three meanings: delayed, not delayed, and not reported. Code that tests it directly crashes when the flag is absent, and code that guards by treating absent as false silently counts an unreported start as an immediate one. We want reading code and building code to work with the three outcomes by name, so that the unreported case cannot be missed. Existing use of the Boolean, in the event and its builder, must keep working, and what is written to the protocol must not change.

The event carries its init information in one field, isDelayedInit, a public final Boolean marked Nullable. The constructor copies it straight from the builder, and build() accepts a builder on which nothing has been set. So null is not an error here but an ordinary value, and it means something different from false: the event does not say whether init was delayed.

The type does not help anyone see that. A Boolean reads like a yes or no question, and Java lets me write a condition on it directly. With a null flag, that condition unboxes null and throws a NullPointerException. The common defence, comparing against Boolean.TRUE, avoids the crash but folds the missing answer into the negative one. The Nullable annotation warns about the first mistake at best and says nothing about the second.

Building has the same awkwardness from the other side. setIsDelayedInit accepts a nullable Boolean, so a call that passes null on purpose looks the same as one that passes it by accident. A reader of the call site cannot tell whether the author meant that the timing is unknown or simply forgot to work it out.

I want the three states to have names. A nested enum, InitTiming, with IMMEDIATE, DELAYED and UNREPORTED fits, since the concept belongs to this event and nothing else. The event gets initTiming() to read it, and the builder gets setInitTiming to supply it. A switch over the result then has a visible place for the unreported case, which is the point of the exercise.

The tempting alternative is to turn the field into a primitive boolean with false as the default. That removes the crash but makes the second mistake permanent, because every event that said nothing would now claim an immediate start. It would also alter the output: the adapter writes this field only when it is non-null, so a defaulted false would begin to appear in events that omit it today. That rules it out for me.

Replacing the Boolean field with the enum is cleaner on paper, but the adapter reads event.isDelayedInit and hands it on as a Boolean, so the public field has to keep its name and type. Keeping both a Boolean and a stored enum is worse still. The builder's fields are public and can be assigned directly, so two stored copies could disagree. I therefore leave the Boolean as the only stored state and derive the timing from it whenever it is asked for.

The mapping should live in one place, so each constant holds the flag value it stands for: Boolean.FALSE for IMMEDIATE, Boolean.TRUE for DELAYED and null for UNREPORTED. The builder copies that value into its own flag, and a small package-private lookup goes the other way, checking for null before it unboxes. Because the setter writes the same field as setIsDelayedInit, the two can be mixed on one builder and the later call wins, which is how anyone would expect two setters for one value to behave.

Take an event built from a fresh Builder. Under the present code its isDelayedInit is null, so testing it in a condition throws, and Boolean.TRUE.equals on it gives false, the same answer as for an event that explicitly says false. With the new accessor, initTiming() gives UNREPORTED for the first event and IMMEDIATE for the second, while isDelayedInit itself still reads null and false respectively.

In the building direction, setInitTiming(InitTiming.DELAYED) leaves the builder's isDelayedInit at Boolean.TRUE, exactly what setIsDelayedInit(true) does now, and setInitTiming(InitTiming.UNREPORTED) puts it back to null. The finished event is indistinguishable from one made with the Boolean setter, because the flag is the only form of the timing copied by the constructor. Nothing about the enum reaches write(), which still passes the event itself to ADAPTER, so neither constant names nor their order become part of the format.

One edge case needs a decision: a null passed to setInitTiming. Since the enum has a constant for the absent case, accepting null as well would bring back the ambiguity I am trying to remove. I mark the parameter NonNull and let a null fail at the dereference, which happens before the assignment, so the builder keeps whatever flag it had. setIsDelayedInit still takes null as before, because existing callers are entitled to it and the adapter probably goes through that setter or the public field when it reads an event.

Some comments have to move along with this. The header describes the flag only as whether init was delayed, so it should say that null is a third state and that the enum stays off the protocol. The comments on the two flag fields should say what null means and point to the named form. The remark in build() about a fresh Builder giving two null fields stays true, but it is the natural spot to mention that such an event reports UNREPORTED.

A test should pin the mapping both ways. For each of the three constants, building with setInitTiming should give an event whose initTiming() returns the same constant and whose isDelayedInit is FALSE, TRUE or null as appropriate. For each of the three flag values given to setIsDelayedInit, initTiming() should return the matching constant. Beyond that I would check that an empty builder yields UNREPORTED, that the later of two mixed setter calls wins, and that a null timing throws while leaving the earlier flag in place. A check that serialized output matches between the two setters would guard the promise about the protocol.

@@ -3,6 +3,10 @@
  * termination reason and whether init was delayed. The Builder carries the values, build() accepts
  * any mix of nulls, and the shared ADAPTER handles writing. equals, hashCode and toString all
  * treat null as a valid value.
+ *
+ * The delayed flag has three states, because null means the event does not say. InitTiming names
+ * those states for code that builds or reads the event. It never reaches the protocol, which
+ * carries only the Boolean.
  */
 package com.dortelor.core.model.events;
 
@@ -23,12 +27,26 @@
     @Nullable
     public final AppTerminationReason lastAppTerminationReason;
 
+    /**
+     * The flag as the protocol carries it. Null means the event does not report it, which is not
+     * the same as false; {@link #initTiming()} tells the three cases apart by name.
+     */
     @Nullable
     public final Boolean isDelayedInit;
 
     public SdkInitializedEvent(Builder builder) {
         this.lastAppTerminationReason = builder.lastAppTerminationReason;
         this.isDelayedInit = builder.isDelayedInit;
+    }
+
+    /**
+     * Returns when init ran, as far as this event reports it. The result is derived from
+     * {@link #isDelayedInit} and is never null: a missing flag gives
+     * {@link InitTiming#UNREPORTED}.
+     */
+    @NonNull
+    public InitTiming initTiming() {
+        return InitTiming.fromFlag(isDelayedInit);
     }
 
     @Override
@@ -69,9 +87,42 @@
                 + "}";
     }
 
+    /**
+     * The three things an event can say about the timing of SDK init. Each constant holds the
+     * flag value it stands for, so the mapping is kept in one place.
+     */
+    public enum InitTiming {
+        /** Init was not delayed. */
+        IMMEDIATE(Boolean.FALSE),
+
+        /** Init was delayed. */
+        DELAYED(Boolean.TRUE),
+
+        /** The event does not say, and the flag is left out when the event is written. */
+        UNREPORTED(null);
+
+        @Nullable
+        private final Boolean flag;
+
+        InitTiming(@Nullable Boolean flag) {
+            this.flag = flag;
+        }
+
+        @NonNull
+        static InitTiming fromFlag(@Nullable Boolean flag) {
+            // The null check comes first because the conditional below unboxes the flag.
+            if (flag == null) return UNREPORTED;
+            return flag ? DELAYED : IMMEDIATE;
+        }
+    }
+
     public static final class Builder implements StructBuilder<SdkInitializedEvent> {
         public AppTerminationReason lastAppTerminationReason;
 
+        /**
+         * The only stored form of the init timing. Null means not reported. Both
+         * {@link #setIsDelayedInit} and {@link #setInitTiming} write it.
+         */
         public Boolean isDelayedInit;
 
         public Builder() {
@@ -84,6 +135,16 @@
 
         public Builder setIsDelayedInit(@Nullable Boolean isDelayedInit) {
             this.isDelayedInit = isDelayedInit;
+            return this;
+        }
+
+        /**
+         * Sets the delayed flag from a named timing. This writes the same field as
+         * {@link #setIsDelayedInit}, so the later call wins. To leave the timing open, pass
+         * {@link InitTiming#UNREPORTED}; null is not accepted.
+         */
+        public Builder setInitTiming(@NonNull InitTiming initTiming) {
+            this.isDelayedInit = initTiming.flag;
             return this;
         }
 
@@ -107,7 +168,7 @@
         public SdkInitializedEvent build() {
 
             // No validation is needed because both fields are optional. A fresh Builder yields an
-            // event with both fields null.
+            // event with both fields null, whose init timing is UNREPORTED.
             return new SdkInitializedEvent(this);
         }
 
